Boost savings are stored every time a cleanup runs, but no screen can read them back: the only reader is private and always uses a fixed 24-hour window. Screens should be able to ask for the amount saved within a period they choose, such as the last hour or the last day. The accumulation that setBoostSaved relies on must keep working exactly as it does today.

The "boost_saved" entry holds a string of the form "<timestamp>_<saved>". The junk clear screen writes it after each cleanup with setBoostSaved(freedSpace, true), so the amount grows while successive writes stay within a day of each other. The only code that reads it is getRecentBoostSaved. That method is private and compares the age of the write against the literal 24 * 60 * 60 * 1000. As a result, the figure the app keeps updating can only be used inside this class, to carry the running sum forward. A result screen or notification that wants to say "freed X in the last hour" has nothing to call.

I want a public reader that takes the window as a long in milliseconds. getRecentBoostSaved then becomes a one-line delegate that passes the 24-hour value. One option is to make getRecentBoostSaved public and add a second hard-coded variant. That would copy the parsing, and the next period someone needs would mean another copy. Another option is to turn the window into a stored setting, but then it would change setBoostSaved's accumulation rule. That rule has to stay at 24 hours, because it decides when the running sum resets. Passing the window as an argument keeps the accumulation rule fixed and lets each caller pick its own period. The new reader also needs to be public. Widening getRecentBoostSaved itself is not required, so it stays private.

The parsing and fallbacks stay as they are. An empty string, or a value with more or fewer than one underscore, still gives 0. The only thing that changes is the right-hand side of the comparison, which becomes windowMillis instead of the constant. The constant still multiplies as int, giving 86,400,000, which fits, and it widens to long when passed. The comment about the "0_0" default has to change, because it says "more than a day old", which is only meaningful for the fixed window. A timestamp of 0 lies decades back, so a never-written value still yields 0 for any realistic window. The worked example in the comparison comment also needs rewording, since it mentions the 24-hour bound as if it were the only one.

Here are some examples. Say the stored value was written 3 hours ago with an amount of 500. Today getRecentBoostSaved sees a difference of 10,800,000 ms. That is below 86,400,000, so it returns 500, and no outside caller can get even that. With the new reader, a one-day window of 86,400,000 also returns 500. A one-hour window of 3,600,000 returns 0, because 10,800,000 is not below 3,600,000. At 25 hours old, both the old and new 24-hour paths return 0. So setBoostSaved(50, true) stores just 50, as before.

A test should pin four things. It should check that the 24-hour path and getBoostSaved(86,400,000) agree for the same stored value. It should check that a value exactly windowMillis old returns 0, because the comparison is strictly less-than. It should check that the default "0_0" returns 0 for a one-day window. And it should check that accumulation through setBoostSaved still sums within a day.

@@ -81,8 +81,18 @@
 
     // stored as "<timestamp>_<saved>"; only counts if written within the last 24 hours
     private long getRecentBoostSaved(){
-        // The default "0_0" parses to a timestamp of 0, which is always more than a day old, so a
-        // never-written value yields 0.
+        // The int product 86,400,000 fits without overflow before it widens to long.
+        return getBoostSaved(24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns the boost saving stored by setBoostSaved if it was written less than windowMillis
+     * ago, or 0 when it is older, never written or not in the "<timestamp>_<saved>" form. Lets
+     * screens show the amount over a period of their choosing, such as the last hour.
+     */
+    public long getBoostSaved(long windowMillis){
+        // The default "0_0" parses to a timestamp of 0, which lies decades in the past, so a
+        // never-written value yields 0 for any realistic window.
         String boostSaved = getString("boost_saved", "0_0");
         if (!TextUtils.isEmpty(boostSaved)){
             String[] split = boostSaved.split("_");
@@ -92,10 +102,11 @@
                 long timestamp = Long.parseLong(split[0]);
                 long saved = Long.parseLong(split[1]);
                 long curr = System.currentTimeMillis();
-                // Example: a value written 3 hours ago gives a difference of 10,800,000 ms, below
-                // 86,400,000, so the stored amount is returned; at 25 hours the result is 0. The
-                // int product 86,400,000 fits without overflow.
-                if (curr - timestamp < 24 * 60 * 60 * 1000){
+                // Example: with the 24-hour window of getRecentBoostSaved, a value written 3 hours
+                // ago gives a difference of 10,800,000 ms, below 86,400,000, so the stored amount
+                // is returned; at 25 hours the result is 0. With a one-hour window of 3,600,000
+                // the same 3-hour-old value gives 0.
+                if (curr - timestamp < windowMillis){
                     return saved;
                 }else{
                     return 0;
